Business logic built on this base class always starts with every input property copied over the output object. A subclass that wants some property to keep the value the output object already holds has no way to say so, and by the time its own code runs that value has been overwritten. Let a subclass declare which properties the copy must leave alone. A declared name that the input does not have should fail with ConfigurationException before anything is copied, so that a typing mistake is noticed. Subclasses that declare nothing must behave exactly as they do today.

The two-argument doExecute makes a single call, BeanUtils.copyProperties(outResult, inParam), and then hands outResult to the one-argument doExecute. The copy is all or nothing: every property that can be read from the input and written on the output is overwritten. The subclass is called only afterwards, and it receives only outResult.

That ordering is the cause of the gap. A subclass can blank or recompute a property after the copy, but it cannot get back what outResult held before, because nothing keeps that value and the one-argument method takes no second object. The only way out today is to override the two-argument method and repeat the copy and its exception handling there, which defeats the purpose of the class. A property that is meant purely as a result, and should never echo what came in, is the natural case.

I want the subclass to state this as a declaration, so I add a protected method, getCopyExcludedProperties, which returns a set of property names and is empty by default. It must not be abstract: K01_01_04BLogic and K01_01_05BLogic extend this class with JtFukusuShomeiDto, and DoNothingSimpleBLogic extends it as a raw type, and all of them have to compile without being touched. Passing the input object along to subclasses as an extra argument would be another route, but it would change the method they implement and still would not bring back the output's earlier value.

For the copy itself I keep BeanUtils.copyProperties as the only thing that writes to the output. It accepts a Map as its source as well as a bean, so a small helper, selectCopySource, decides what to pass. With no exclusions it returns inParam itself, and the call is then the very one made now. With exclusions it takes the input's values from PropertyUtils.describe, removes the declared names and returns the remaining map. Copying through PropertyUtils.copyProperties instead would be tempting since both sides share a type, but it skips the type conversion BeanUtils applies, and then declaring one exclusion could quietly alter how the other properties arrive.

Take an input with name "A" and count 3, and an output object that already holds count 7. Under the present lines the subclass receives name "A" and count 3, and the 7 is gone. With count declared as excluded, the map passed to the copy has no count entry, so the subclass receives name "A" and count 7. With nothing declared, it still receives "A" and 3. If the output object is freshly created, which is probably the usual case, an excluded property simply keeps its initial value.

A misspelt name deserves a loud failure. If a subclass declares "cuont", ignoring it would let count be copied as before, and nobody would notice. The helper therefore checks each name against the described values and throws NoSuchMethodException when it is absent, which is also the checked exception that describe itself declares. A new catch in doExecute turns it into ConfigurationException in the same way as its two neighbours. Since the helper runs before copyProperties is entered, the output object is still untouched at that moment. The Javadoc on doExecute has to mention this second reason for the exception.

There is one side effect to accept. Describing the input calls all of its getters, including those of excluded properties and of properties with no setter, which the plain copy has no reason to read. A getter that throws would then surface as ConfigurationException through the existing InvocationTargetException catch. This concerns only subclasses that declare exclusions, and plain DTO getters are unlikely to fail, so I prefer it to writing a copy loop of my own. The removal works on the map, so the input object is not modified.

The debug check on differing runtime classes stays after the copy and still compares inParam with outResult, not the map, so it needs no change. The set is expected to be non-null, and the Javadoc of the new method says that an empty set means everything is copied.

A test should pin down four things with a small DTO: a subclass with no declaration sees every value from the input; a subclass excluding one property sees the output's earlier value there and the input's values elsewhere; an unknown name gives ConfigurationException with the output unchanged and the one-argument method never called; and the input object holds the same values afterwards as before.

@@ -1,15 +1,20 @@
 /*
  * Serves business logic whose input and output share one type. The two-argument doExecute copies
  * the input's bean properties onto the output object and passes that output to the one-argument
- * doExecute that subclasses implement. Its return value is the next event ID.
+ * doExecute that subclasses implement. Its return value is the next event ID. Subclasses may name
+ * properties that the copy leaves alone; those keep the value the output object already holds.
  */
 package jp.go.elradex.claim.client.fw.blogic;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
 
 import jp.go.elradex.claim.fw.client.config.ConfigurationException;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -32,7 +37,8 @@
      * @param inParam     ビジネスロジック入力パラメータ
      * @param outResult   ビジネスロジック出力パラメータ
      * @return イベント実行後 遷移する次のイベントID
-     * @throws ConfigurationException  入出力クラスのフィールドプロパティにアクセスできない場合に発生
+     * @throws ConfigurationException  入出力クラスのフィールドプロパティにアクセスできない場合、
+     *                                 またはコピー対象外の項目が入力クラスに存在しない場合に発生
      * @throws Exception               ビジネスロジック実行で発生
      */
     @Override
@@ -41,8 +47,10 @@
         try {
             // copyProperties takes the destination first, so outResult receives inParam's values;
             // reflection failures are rethrown as ConfigurationException.
-            BeanUtils.copyProperties(outResult, inParam);
+            BeanUtils.copyProperties(outResult, selectCopySource(inParam));
         } catch (IllegalAccessException e) {
+            throw new ConfigurationException(e.getMessage(), e);
+        } catch (NoSuchMethodException e) {
             throw new ConfigurationException(e.getMessage(), e);
         } catch (InvocationTargetException e) {
             throw new ConfigurationException(e.getMessage(), e);
@@ -65,6 +73,46 @@
     }
 
     /**
+     * 入力DTOからコピー対象外の項目を除いた、コピー元を返す。<br>
+     *
+     * @param inParam ビジネスロジック入力パラメータ
+     * @return 対象外の項目がなければ入力DTO自身、あれば残りの項目名と値のMap
+     * @throws IllegalAccessException    プロパティにアクセスできない場合に発生
+     * @throws InvocationTargetException getterが例外をスローした場合に発生
+     * @throws NoSuchMethodException     対象外の項目が入力DTOに存在しない場合に発生
+     */
+    private Object selectCopySource(final T inParam)
+          throws IllegalAccessException, InvocationTargetException,
+                 NoSuchMethodException {
+        Set<String> excluded = getCopyExcludedProperties();
+        if (excluded.isEmpty()) {
+            return inParam;
+        }
+
+        Map<?, ?> values = PropertyUtils.describe(inParam);
+        for (String name : excluded) {
+            // An unknown name is most likely a typing mistake, so it must not pass silently.
+            if (!values.containsKey(name)) {
+                throw new NoSuchMethodException(name
+                               + " is not a readable property of "
+                               + inParam.getClass().getName());
+            }
+            values.remove(name);
+        }
+        return values;
+    }
+
+    /**
+     * 入力DTOから出力DTOへコピーしない項目の名前を返す。<br>
+     * 必要に応じてサブクラスでオーバライドする。<br>
+     *
+     * @return コピー対象外の項目名。空の場合は全項目をコピーする。nullは不可。
+     */
+    protected Set<String> getCopyExcludedProperties() {
+        return Collections.emptySet();
+    }
+
+    /**
      * ビジネスロジックを実行する。<br>
      * サブクラスで実装する。<br>
      *
